When a lottery result arrives while another card is still out, the current card vanishes in a single step and the new one starts from the right edge. A slide that is interrupted also tells observers that it finished. The card on show should slide out completely before the next result slides in. If several results arrive meanwhile, only the newest needs to appear, and a placeholder cancels whatever is waiting. Observers should hear "shown" or "dismissed" only for slides that really finish, and "dismissed" only when no other result follows directly.

The class owns one card view and moves it with the view's property animator. Showing a result puts the card just past the right screen edge and animates translationX to 0 over 1000 ms. Hiding moves it right by the container's width, also over 1000 ms. Neither path asks what the card is doing at that moment, and both visible problems come from that.

The first problem is the jump. The card view is reused for every result, so a second result has to take over the view that is still displaying the first. The present lines call setX with the screen width straight away, whatever the card's position. On a screen and container 1080 pixels wide, with result A at rest at translationX 0, the arrival of B moves the card from 0 to 1080 in one step. A is gone without a slide, and B comes in over the next 1000 ms.

The second problem is the signals. A view has one property animator with one listener slot, and starting a new translationX animation cancels the one already running on that property. A cancelled animator also reports its end. Both methods start the new movement before they set their own listener, so the old listener is still in place when that cancellation happens. It takes the end for a finished slide and signals its stream.

A placeholder 400 ms into a slide-in shows the effect. Today the call to translationX cancels the slide-in, the slide-in's listener fires shownStream at about 400 ms for a card that never arrived, and dismissedStream follows at about 1400 ms. The reverse case is just as wrong: a result during a slide-out fires dismissedStream at once, although a new card is on its way in. With the new behaviour the placeholder case yields only the dismissal at about 1400 ms.

Swapping the order, so that the listener is set before the movement, does not cure this. The cancelled animator would then report its end to the new listener, and the new slide would be declared finished as it begins. The reliable order is to clear the listener, cancel whatever runs, and only then set up the next movement with its own listener. I put that in one helper, slideCardTo, and send both directions through it, so the order cannot drift apart between showing and hiding.

For the jump I need to know whether a card is out, so I keep two flags and one waiting result. cardOnScreen becomes true when a slide-in starts and false only when a slide-out has run to its end. slidingOut says that a slide-out is already under way. When showResult finds a card out, it stores the item in pendingResult, asks for a slide-out and returns. Once the card has left, onCardGone takes the waiting item and calls showResult again, which now follows the ordinary path because the flag is down.

With the same 1080 pixels, A at rest and B arriving, the card now travels from 0 to 1080 with A still on it, and then B travels from 1080 to 0. shownStream fires for B after about 2000 ms where it used to take about 1000 ms. That delay is the price of letting A leave properly, and a caller that times its events closely will notice it. SecondAnimationViewGroup builds this view with itself as the container. Whether it or the presenter behind it depends on the shorter time still has to be checked.

I consider a full queue and decide against it. If B and C both arrive while A is leaving, a queue would have to decide how long B stays before C pushes it out, and nothing in this class sets a display time; the placeholder does that from outside. Keeping only the newest result is close to what happens now, where a later result simply takes over the card. It also keeps the state down to a single field. B is then never displayed and produces no signal of its own.

A placeholder is newer than any waiting result, so hideResult clears pendingResult first. If A is already leaving to make room for B, the slide carries on undisturbed, and at its end dismissedStream fires because nothing waits any more. A second placeholder during a slide-out no longer restarts the movement or causes an early signal. When the slide-out ends with a result waiting, dismissedStream stays silent, since observers would otherwise take the lottery display to be over just as the next card enters.

One case needs care: a placeholder that arrives when the card is already past the edge. Today this still runs a 1000 ms slide and signals at its end, and I keep that. cardOnScreen is false during such a slide, so a result arriving then does not wait for a movement nobody sees. It goes straight to the slide-in, which lowers slidingOut and cancels the idle slide silently. This is why the two flags are separate. Before the first result there is no card view, and hideResult still does nothing visible and signals nothing.

In onCardGone the flags and the waiting field are settled before anything is signalled or shown. An observer may answer dismissedStream by delivering the next result in the same call, and that result must find a clean state. For the same reason showResult stores the item before it asks for the slide-out. The null item keeps its meaning and still signals dismissedStream at once. The class comment and the comment on showResult have to mention the waiting, because a result no longer always slides in immediately.

Tests should pin down the order of signals as well as the final position. A result over a resting card gives exactly one shown signal and no dismissal, and the old card reaches the container's width before the new one starts. A placeholder in the middle of a slide-in gives one dismissal and no shown signal. Three quick results end with the third on the card. A result followed by a placeholder during the change of cards ends with an empty screen and one dismissal.

@@ -3,7 +3,9 @@
  * second and slides back out when a placeholder event arrives. render routes each event: a result
  * event goes to showResult, a placeholder to hideResult. The card view is inflated once and
  * reused, and it is added to the container only while it has no parent. Observers learn when a
- * slide finishes through shownStream and dismissedStream.
+ * slide finishes through shownStream and dismissedStream; a slide that is cut short signals
+ * nothing. A result that arrives while a card is out sends that card off first and then slides in
+ * itself, and dismissedStream stays silent between the two.
  */
 package app.lottery2;
 
@@ -35,15 +37,31 @@
     public final RenderLiveData<EmptyRenderIntent> shownStream = new RenderLiveData<>();
     public final RenderLiveData<EmptyRenderIntent> dismissedStream = new RenderLiveData<>();
 
+    /**
+     * Newest result waiting for the current card to leave, null when none waits.
+     */
+    private LotteryResult pendingResult;
+    /**
+     * True from the start of a slide-in until a slide-out has run to its end.
+     */
+    private boolean cardOnScreen;
+    private boolean slidingOut;
+
     public LotteryAnimView(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * A null item skips the card and signals dismissedStream at once.
+     * A null item skips the card and signals dismissedStream at once. While a card is out, any
+     * other item waits until that card has left.
      */
     public final void showResult(LotteryResult item) {
         if (item != null) {
+            if (cardOnScreen) {
+                pendingResult = item;
+                slideCardOut();
+                return;
+            }
             if (this.itemView == null) {
                 this.itemView = View.inflate(container.getContext(), R.layout.layout_lottery_anim_item, null);
             }
@@ -60,9 +78,10 @@
             // 1000 ms.
             this.itemView.setX(DensityUtils.screenWidth());
             this.itemView.setY(DensityUtils.screenHeight() * 0.7f);
-            this.itemView.animate().translationX(0).setDuration(1000).start();
+            cardOnScreen = true;
+            slidingOut = false;
             // Signals shownStream when the slide-in ends.
-            this.itemView.animate().setListener(new AnimatorListenerAdapter() {
+            slideCardTo(0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     shownStream.setValue(EmptyRenderIntent.EMPTY);
@@ -76,6 +95,13 @@
         }
     }
 
+    private void slideCardTo(float translationX, AnimatorListenerAdapter listener) {
+        // A cancelled slide also reports its end, so its listener is removed before the cancel.
+        itemView.animate().setListener(null);
+        itemView.animate().cancel();
+        itemView.animate().translationX(translationX).setDuration(1000).setListener(listener).start();
+    }
+
     @Override
     public RenderLiveData<EmptyRenderIntent> getShownStream() {
         return shownStream;
@@ -87,15 +113,23 @@
     }
 
     public final void hideResult() {
+        // A placeholder is newer than any waiting result and cancels it.
+        pendingResult = null;
         if (itemView != null) {
+            slideCardOut();
+        }
+    }
+
+    private void slideCardOut() {
+        if (!slidingOut) {
+            slidingOut = true;
             // Slides the card right by the container's width over 1000 ms and leaves it attached
-            // to the container, so the next showResult reuses it in place; dismissedStream fires
-            // when this slide ends.
-            itemView.animate().translationX(container.getWidth()).setDuration(1000);
-            itemView.animate().setListener(new AnimatorListenerAdapter() {
+            // to the container, so the next showResult reuses it in place; onCardGone runs when
+            // this slide ends.
+            slideCardTo(container.getWidth(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismissedStream.setValue(EmptyRenderIntent.EMPTY);
+                    onCardGone();
                 }
             });
         }
@@ -109,4 +143,16 @@
             this.hideResult();
         }
     }
+
+    private void onCardGone() {
+        slidingOut = false;
+        cardOnScreen = false;
+        LotteryResult next = pendingResult;
+        pendingResult = null;
+        if (next != null) {
+            showResult(next);
+        } else {
+            dismissedStream.setValue(EmptyRenderIntent.EMPTY);
+        }
+    }
 }
